On the store map screen, a long press fixes the chosen point for good. The user can move it only by long-pressing somewhere else, and cannot go back to their own located position. The location dot also returns beside the marker, with the same icon, when the screen is left and reopened.

Let the user drag the marker to fine-tune the point, and tap it to withdraw the choice and submit the located position again. Mention both gestures briefly at the first pick, confirm a withdrawal, and keep the dot hidden while a point is picked. This matters because the chosen coordinates are submitted.

The screen has two sources for the coordinates it submits, `sCurrentLantitude` and `sCurrentLongitude`. Location fixes write them while `currentPt` is null, and a long press writes them from the pressed point. The long press also sets `currentPt`, and from then on the `currentPt == null` check in `onReceiveLocation` keeps every later fix out of the strings.

That switch only goes one way. The long-press handler assigns `currentPt`, clears the map, hides the location dot and draws a marker, and the marker it draws has a position and an icon but no behaviour. A user who presses by accident cannot return to the located position. A user who presses slightly off the shop door has to aim another long press, with a finger covering the very spot they want.

Concretely, take a fix at 30.5, 114.3 followed by a long press at 30.5012, 114.3021. Today the strings become "30.5012" and "114.3021", and later fixes leave them alone; only another long press changes them. With the new behaviour, dragging that marker to 30.5015, 114.3027 makes the strings "30.5015" and "114.3027". Tapping it then brings back "30.5" and "114.3", or whatever the newest fix is by that time.

The map library already offers both gestures. `MarkerOptions` can make a marker draggable, and `BaiduMap` takes listeners for marker drags and marker taps. An extra button beside the confirm control would mean touching the layout, and it would still not help with fine positioning. Working on the marker itself keeps the correction where the mistake is, so I prefer that.

For dragging, only the drop matters. `onMarkerDragEnd` takes `marker.getPosition()` as the new `currentPt` and records it, while the start and move callbacks stay empty. Recording on every move would rewrite the strings and log two lines per step with no benefit. Nothing needs redrawing at the end either, because the marker the user dragged already sits at the right place.

Storing the point is now needed from two places, the long press and the drop. `updateMapState` currently does both the storing and the drawing, and calling it after a drag would add a second marker on top of the first. So I move the storing and its two log lines into `recordPickedPoint`, and `updateMapState` calls that before it draws. The text written for a long press is the same as now, since it still comes from `Double.toString` on the same fields.

Withdrawing raises the question of what to submit next. Setting `currentPt` to null is enough to let the following fix through, but until it arrives the strings would still hold the withdrawn point, and a quick confirm would submit exactly what the user has just rejected. Emptying them would avoid that, yet it would leave a gap with nothing to submit even though the device position is already known.

So the listener keeps the latest fix in `fixLatitude` and `fixLongitude` all the time, including while a point is picked. `useLatestFix` copies the pair into the submitted strings, and both the listener and the withdrawal use it. If the user picks a point before any fix has come in and then withdraws it, both values are null and the submitted strings go back to being unset, which is the state the screen has before its first fix.

I keep those two values as strings rather than as a `LatLng`. The present code converts the fix straight from the doubles, and a `LatLng` in between could conceivably round them. Keeping the same `Double.toString` calls means a user who never picks a point submits the same text as today, such as "30.5" for a latitude of 30.5.

The location dot needs care as well. The long press turns it off, but `onStart` calls `setMyLocationEnabled(true)` unconditionally, and the comment there says so. The dot is configured with the same landmark drawable as the marker, so after a trip to another app the map shows two identical icons, and only one of them is the picked point. That is confusing already, and worse once one icon reacts to a drag or tap and the other does not. Passing `currentPt == null` keeps the dot hidden while a point is picked, and the withdrawal turns it on again.

A tap that silently changes the submitted coordinates would be unsafe, so the withdrawal shows a short message. I considered a confirmation dialog, but the marker vanishes, the message says why, and another long press picks a point again, so a dialog seems too heavy. The gestures are also hard to guess, so the first pick shows a one-line hint. `pickHintShown` limits it to once for each time the screen is created, because repeating it on every press would be a nuisance. Both texts are literals in the activity, which avoids depending on string resources that would have to be added elsewhere.

One interaction deserves a check on a device. A drag starts with a long press on the marker, and the map has its own long-press listener. The library probably gives a draggable marker priority and skips the map callback. The long-press handler clears the map before drawing, so if both did fire there would still be a single marker, but the drag would be interrupted. The tap listener does not need to ask which marker was hit, because the long press clears the map before adding its own, and it returns true to mark the tap as handled.

Several comments become false with this and have to follow the code. The header says a long press records the point and fixes fill the strings until then. The `currentPt` comment speaks of the first long press as if it were final, and the listener's comments say much the same. They should all describe a picked point that can be moved or withdrawn.

A test should pin the order of events around the strings. Fix, pick, second fix, withdraw must end on the second fix, not the first and not the pick. Pick, drag, fix must keep the dropped position. Pick and withdraw with no fix at all must leave both strings unset. Beyond that, stopping and restarting the screen should keep the dot hidden with a point picked and show it without one, and a second pick must not repeat the hint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm a store location on a map. The screen opens centred on coordinates passed
- * in the intent, and a long press drops a single marker and records that point. The confirm button
+ * in the intent, and a long press drops a single marker and records that point. The marker can then
+ * be dragged to refine the point, or tapped to withdraw it. The confirm button
  * either posts the chosen coordinates to the server or, when the typeAdd extra is present, only
  * returns the search title to the caller. The fields sCurrentLantitude and sCurrentLongitude hold
- * the coordinates that get submitted; location fixes fill them until a point is picked. The
+ * the coordinates that get submitted; location fixes fill them while no point is picked. The
  * location client runs between onStart and onStop, while the map view follows onResume, onPause
  * and onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -81,10 +83,20 @@
 	private String sCurrentLantitude;
 	private String sCurrentLongitude;
 	/**
-	 * Stays null until the first long press; once set, location fixes stop overwriting the
-	 * submitted coordinate strings.
+	 * Null while no point is picked: before a long press, and again once the marker is tapped
+	 * away. While it is set, location fixes do not overwrite the submitted coordinate strings.
 	 */
 	private LatLng currentPt;
+	/**
+	 * The latest fix, kept up to date even while a point is picked, so that withdrawing the point
+	 * can put it back at once. Both stay null until the first fix.
+	 */
+	private String fixLatitude;
+	private String fixLongitude;
+	/**
+	 * The hint about dragging and tapping the marker is shown for the first pick only.
+	 */
+	private boolean pickHintShown = false;
 	/**
 	 * When non-empty, the confirm button returns a result to the caller instead of calling the
 	 * server.
@@ -151,8 +163,80 @@
 				mBaiduMap.clear();
 				mBaiduMap.setMyLocationEnabled(false);
 				updateMapState();
+				if (!pickHintShown)
+				{
+					pickHintShown = true;
+					ShowUtil.showToast(StoreAddressBaiduMap.this, "长按图标可拖动微调，点击图标可取消");
+				}
 			}
 		});
+
+		// Only the place where the marker is dropped counts, so nothing is recorded while it is
+		// still moving. The marker is already drawn there and needs no redraw.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener()
+		{
+			@Override
+			public void onMarkerDragStart(Marker marker)
+			{
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker)
+			{
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker)
+			{
+				currentPt = marker.getPosition();
+				recordPickedPoint();
+			}
+		});
+
+		// The picked point is the only marker on the map, so a tap on a marker always means it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+		{
+			@Override
+			public boolean onMarkerClick(Marker marker)
+			{
+				withdrawPickedPoint();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the picked point the submitted coordinates. Location fixes leave them alone until the
+	 * point is withdrawn.
+	 */
+	private void recordPickedPoint()
+	{
+		sCurrentLantitude = Double.toString(currentPt.latitude);
+		sCurrentLongitude = Double.toString(currentPt.longitude);
+		LogUtils.e("log", "longitude-------------" + currentPt.longitude);
+		LogUtils.e("log", "latitude-------------" + currentPt.latitude);
+	}
+
+	/**
+	 * Makes the latest fix the submitted coordinates; without any fix yet they become null.
+	 */
+	private void useLatestFix()
+	{
+		sCurrentLantitude = fixLatitude;
+		sCurrentLongitude = fixLongitude;
+	}
+
+	/**
+	 * Removes the marker and returns to the located position, as before the long press. The latest
+	 * fix is put back right away, so a quick confirm cannot submit the withdrawn point.
+	 */
+	private void withdrawPickedPoint()
+	{
+		currentPt = null;
+		useLatestFix();
+		mBaiduMap.clear();
+		mBaiduMap.setMyLocationEnabled(true);
+		ShowUtil.showToast(this, "已取消所选位置");
 	}
 
 	/**
@@ -163,17 +247,13 @@
 	{
 		if (currentPt != null)
 		{
-			// A long press writes these two strings, and later location fixes no longer overwrite
-			// them once a point has been picked.
-			sCurrentLantitude = Double.toString(currentPt.latitude);
-			sCurrentLongitude = Double.toString(currentPt.longitude);
-			LogUtils.e("log", "longitude-------------" + currentPt.longitude);
-			LogUtils.e("log", "latitude-------------" + currentPt.latitude);
+			recordPickedPoint();
 			LatLng point = new LatLng(currentPt.latitude, currentPt.longitude);
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.landmark);
 			// 构建MarkerOption，用于标注地图覆盖物
 			OverlayOptions option = new MarkerOptions().position(point)// 设置位置
-					.icon(bitmap);
+					.icon(bitmap)
+					.draggable(true);// 允许拖动微调
 			// 运用option地图标注在地图上
 			mBaiduMap.addOverlay(option);
 
@@ -245,9 +325,9 @@
 	@Override
 	public void onStart()
 	{
-		// This re-enables the dot on every start, even after a long press turned it off. The
-		// isStarted check avoids starting the client twice.
-		mBaiduMap.setMyLocationEnabled(true);
+		// The dot stays hidden while a point is picked, because it has the same landmark icon as
+		// the marker. The isStarted check avoids starting the client twice.
+		mBaiduMap.setMyLocationEnabled(currentPt == null);
 		if (!mLocationClient.isStarted())
 		{
 			mLocationClient.start();
@@ -291,7 +371,7 @@
 
 	/**
 	 * Receives periodic fixes. The shown dot sits at the coordinates from the intent, and only its
-	 * accuracy radius and, until a point is long-pressed, the stored strings come from the fix.
+	 * accuracy radius and, while no point is picked, the submitted strings come from the fix.
 	 */
 	public class MyLocationListener implements BDLocationListener
 	{
@@ -311,12 +391,13 @@
 
 			double mCurrentLantitude = location.getLatitude();
 			double mCurrentLongitude = location.getLongitude();
-			// For example, before any long press a fix at 30.5, 114.3 becomes "30.5" and "114.3"
-			// for submission; after a press these lines are skipped.
+			// For example, a fix at 30.5, 114.3 is always kept as "30.5" and "114.3", but it is
+			// used for submission only while no point is picked.
+			fixLatitude = Double.toString(mCurrentLantitude);
+			fixLongitude = Double.toString(mCurrentLongitude);
 			if (currentPt == null)
 			{
-				sCurrentLantitude = Double.toString(mCurrentLantitude);
-				sCurrentLongitude = Double.toString(mCurrentLongitude);
+				useLatestFix();
 			}
 
 			mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.landmark);
